The SeekHouse login step treats only a null or empty SMS code as "no code". A code pasted with stray spaces is sent to the login endpoint unchanged and probably rejected. A code made only of spaces triggers a login that cannot succeed, so the requirements are never handed in. Surrounding whitespace should be ignored.

In `login` the choice between the local "already logged in" response and the network login rests on `TextUtils.isEmpty(code)`. That is true only for null and "". Any other string goes to `getLogin` exactly as the user typed it, and `request.captcha` is set to that raw value. The flatMap then stops at `!loginResponse.isSuccess()` and never calls search. So whitespace the user never meant decides both whether a login happens and whether the requirements are submitted.

I want to normalise the code once, at the top of the decision. A local `captcha` holds `code.trim()`, or null when `code` is null. Both the emptiness check and the login request then read that value. I could trim only inside the `else` branch, but then a code of only spaces would still pick the network path and fail. Trimming before the `if` fixes both cases with one value. I leave the phone number alone. It goes into three requests, including `getVerificationCode`, and normalising it is a separate concern with its own consistency questions.

Here are two examples. With code " 123456 ", the present lines send captcha " 123456 ", which the server probably refuses, so the caller gets the failed login and no search runs. With the new lines the captcha is "123456" and the usual login-then-search chain runs. With code "   ", the present lines call the login endpoint with three spaces. With the new lines it counts like "": a local response with code 0 is emitted and search runs. Null and "" behave as before, and a code without surrounding spaces is sent unchanged.

Nothing outside this method changes. The signature and the contract it implements stay as they are, and the flatMap and the search response handling are untouched. I update the comment above the check so it names the blank case. A test should pin down that a blank code never reaches `getLogin` and that a padded code reaches it trimmed.

@@ -59,8 +59,12 @@
         // Holds either a response built locally or the server's login call; both then go through
         // the same flatMap below.
         Observable<BaseResponse<LoginEntity>> login;
-        // TextUtils.isEmpty is true for both null and "", so either value skips the network login.
-        if (TextUtils.isEmpty(code)) {
+        // Stray spaces around a typed or pasted code are dropped, so a code made only of spaces
+        // counts as no code.
+        String captcha = code == null ? null : code.trim();
+        // TextUtils.isEmpty is true for both null and "", so null, "" and a blank code all skip the
+        // network login.
+        if (TextUtils.isEmpty(captcha)) {
             // Code 0 with no data: Observable.just emits it at once, and the flatMap below judges
             // it through isSuccess like any other login response.
             BaseResponse<LoginEntity> loggedIn = new BaseResponse<>();
@@ -70,7 +74,7 @@
             LoginRequest request = new LoginRequest();
             request.type = 2;
             request.mobile = phone;
-            request.captcha = code;
+            request.captcha = captcha;
             login = mRepositoryManager.obtainRetrofitService(HomeService.class).getLogin(request);
         }
         return login.flatMap(loginResponse -> {
